The apply-type list in the return dialog only shows category names. It has no notion of which entry the user has picked. A caller that wants to highlight the chosen reason, or read it back later, has to track the position itself. It also has to style rows from outside, and those rows are cached per position and reused. The adapter should remember one chosen entry and mark that row on every redraw. It should let callers set, clear and read the choice, and return the chosen model. An out-of-range position should simply mean nothing is chosen.

Today the adapter has no selection state at all. `getView` caches one row per position in `viewMaps`, and on every call it only resets the text with `applyReturnModel.getCategoryname()`. If a dialog wants one row to look chosen, it has to find that row and change its state from outside. Because the rows live forever in `viewMaps` and are handed back for the same position, any state written from outside stays there. Nothing in the adapter would ever clear it when the user picks another entry.

The adapter already rewrites the row's content on each `getView` call, so it is the natural place to keep the chosen position. I will add an `int selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. In `getView`, right after the text is set, I will call `view.setActivated(position == getSelectedPosition())`. Because this runs on every call, a cached row that was chosen earlier gets switched back off once the choice moves elsewhere. That is the same reasoning the existing comment gives for setting the text every time, and I will widen that comment to cover the activated state.

I chose the activated state over the selected state on purpose. `ListView` probably drives a child's selected flag itself through its keyboard and trackball selector, and it clears that flag in touch mode. A selection stored there would likely vanish as soon as the list is touched. Activated is the state meant for a lasting choice. With no choice mode set, the list should leave it alone. Setting it on the row also passes it to the `TextView` child. Whether the row actually looks different depends on `apply_reason_list` having a state list keyed on activated, and I still have to check that layout.

I will store the choice as a position and not as a model reference. The map is keyed by position, `getItemId` returns the position, and `TypeDialog` probably gets positions from its click listener. This matches the rest of the adapter. The downside is the one the `viewMaps` comment already describes: if the list changes in place, a position keeps its state. I will extend that comment to say a position also keeps its activated state.

The public surface has four methods. `setSelectedPosition(int)` treats any value below 0 or at or above `getCount()` as `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated clicks on the same row do not redraw the list. `clearSelection()` is a readable shorthand for passing `NO_SELECTION`. `getSelectedPosition()` also returns `NO_SELECTION` when the stored position is no longer below `getCount()`, which covers a list that shrank after a choice was made. `getSelectedModel()` builds on that and returns `null` when nothing is chosen, otherwise `applyReturnModels.get(position)`.

Here is an example with three models. Today, after the user taps the second row, every row looks the same and the adapter cannot say which one was tapped. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. `getView` then activates only position 1 and deactivates positions 0 and 2, and `getSelectedModel()` returns the second `ApplyReturnModel`. Calling `setSelectedPosition(5)` on the same list stores -1. After that no row is activated and `getSelectedModel()` returns `null`.

For the shrinking case, suppose position 2 is chosen and the backing list drops to one element in place. `getCount()` is now 1, so `getSelectedPosition()` returns -1 and `getSelectedModel()` returns `null`, with no `IndexOutOfBoundsException` from `get(2)`. The comparison in `getView` also goes through `getSelectedPosition()`, so no visible row will match a stale index.

Existing callers keep working unchanged. `TypeDialog` builds the adapter with the same two-argument constructor, and the field initialiser gives it no selection. Every row then gets `setActivated(false)`, which matches the state of a freshly inflated view, so the list looks the same until someone chooses an entry. `getCount`, `getItem` and `getItemId` are untouched, and no new import is needed because `setActivated` is on `View`.

A test should cover several cases. After `setSelectedPosition(1)` on a three-item list, only the view from `getView(1, …)` should report `isActivated()`. A second `getView` for position 0, returning the cached view, should also report false after the choice moves away from it. An out-of-range or negative argument should leave `getSelectedPosition()` at -1 and `getSelectedModel()` at `null`. A list that shrinks below the stored position should give -1 without throwing. Calling `setSelectedPosition` twice with the same value should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ApplyReturnModel entries, showing each one's category name in a row inflated
  * from apply_reason_list. Rows are cached per position in viewMaps instead of recycling
- * convertView. Each position inflates once, and later calls only reset its text.
+ * convertView. Each position inflates once, and later calls only reset its text and its
+ * activated state, which marks the one entry the user has chosen, if any.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -25,10 +26,18 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Keys are list positions, and entries are never removed. If the backing list changes in
-	 * place, a position keeps its first view and only gets the new category name.
+	 * place, a position keeps its first view and only gets the new category name and
+	 * activated state.
 	 */
 	private Map<Integer, View> viewMaps;
 	private ArrayList<ApplyReturnModel> applyReturnModels;
+	/** Value of {@link #getSelectedPosition()} when no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen entry, or NO_SELECTION. Kept by position like viewMaps, so a
+	 * position outside the list counts as no selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	@SuppressLint("UseSparseArrays")
 	public ApplyTypeAdapter(Context context, ArrayList<ApplyReturnModel> applyReturnModels) {
 		this.context = context;
@@ -52,6 +61,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as chosen. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when nothing is chosen. */
+	public ApplyReturnModel getSelectedModel() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return applyReturnModels.get(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +109,10 @@
 		}
 		ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
 		ApplyReturnModel applyReturnModel = applyReturnModels.get(position);
-		// The text is set on every call, so a cached row picks up changes to its model.
+		// The text and activated state are set on every call, so a cached row picks up changes
+		// to its model and to the selection.
 		itemViewHolder.itemName.setText(applyReturnModel.getCategoryname());
+		view.setActivated(position == getSelectedPosition());
 		return view;
 	}
 
